Looking up an active resource should be cheap, but when the looked-up resource has already been collected, the lookup keeps the ActiveResources lock for the whole time the listener is running. Every other thread that activates, deactivates or looks up a resource waits for it. Activation also prepares its entry under that lock.

Please keep lock hold times down to the bookkeeping itself. A collected resource should also be handled only once: today the listener can be told about it twice, and the late second pass can drop a newer active entry for the same key, forcing a needless miss.

The cost I care about sits in getActiveResource. It takes the monitor, finds the reference for the key, and if the referent is gone it calls cleanupReference from inside the synchronized block. cleanupReference has its own synchronized block and a comment saying listener.d never runs while holding this object's monitor. That holds only for a caller that arrives without the monitor. Java monitors are reentrant, so on the lookup path leaving the inner block releases nothing, and both the new ic6 and listener.d run with the lock still held.

What listener.d does is up to the listener, and I assume it probably takes locks of its own or touches another cache. Whatever it costs, every thread wanting activate, deactivate or another lookup pays it as waiting time. Lookups of collected entries probably come in bursts after a garbage collection, which is when a stall hurts most. Calling foreign code under our own monitor also invites lock-order trouble, although the reason for acting here is the wait.

There is a second piece of waste in the same code. cleanupReference reads ref.resource but leaves it set. The references are created with resourceQueue, so one that a lookup has already cleaned up will probably still be enqueued by the collector and come through cleanupReference again. On that second pass resource is still non-null, so another ic6 is built and listener.d is called again for the same leh.

The second pass also calls activeResources.remove(ref.key) without checking what is stored there. Take a cacheable resource r under key k whose wrapper has been collected. A lookup of k returns null and calls listener.d(k, w1). The caller then activates k with a fresh wrapper w2. When the old reference is processed again, the present lines remove the entry for w2 and call listener.d(k, w3), with w3 wrapping r once more. The next lookup of k returns null although w2 is alive, so the caller goes off and does work it did not need to do.

With the new code the same sequence calls listener.d(k, w1) once. The second pass sees that the entry for k is not the reference it was given, so it leaves w2 in place, and it finds resource already null, so nothing is delivered. The next lookup of k returns w2.

The way to get there is to split cleanup by what needs the lock. detach is synchronized and does only the bookkeeping: it drops the entry if it still belongs to this reference, then takes the leh out of the reference and nulls the field. deliver takes no lock, and builds the ic6 and calls the listener. cleanupReference becomes the two in sequence and keeps its signature. getActiveResource calls detach inside its synchronized block, so finding the dead entry and removing it stay one atomic step, and calls deliver only after the block ends.

I could instead have moved the cleanupReference call below the synchronized block in getActiveResource. That is shorter, but it opens a gap between seeing the dead referent and removing the entry, in which another thread could activate the same key. With the unconditional remove, that would throw out a live entry. Detaching within the same critical section avoids the question, and the identity check covers the late arrival from the queue.

A concurrent map that lets lookups skip the monitor is the bigger alternative. I do not want it here. A lookup reads both the map entry and the referent, while activate and deactivate replace entries and reset references, so every combination would have to be reasoned about again. A concurrent map also rejects a null key, where the present map simply finds nothing. A short critical section gets most of the benefit without touching any of that.

In activate the whole method is synchronized, including construction of the ResourceWeakReference, which is given the key and the engine resource. Nobody else can reach that object through the map before the put, so it does not need the lock. I build it first and lock only the put and the reset of the replaced reference. Those two must stay together, because a reference that has left the map without being reset could still hand its resource to the listener. If two threads activate the same key, the last put still wins and the loser is still reset.

One ordering point deserves care. Once the lock is released there is a short moment when the resource is neither in the map nor delivered, and another thread looking up the same key can get null during it. Until now such a thread would have waited on the lookup path. cleanupReference called without the monitor already has that window, so callers probably cope with it. For the thread doing the lookup nothing shifts: deliver finishes before null is returned, so whatever the listener stores is in place when the caller looks elsewhere.

The remaining cases keep their outcome. A live referent is returned from inside the block. A missing entry returns null. A non-cacheable reference, or one whose resource is null, loses its entry and never reaches the listener. The arguments to ic6 are the same, with true and false in the same positions. The field comment on ResourceWeakReference needs a small addition, since the strong hold now ends once detach has taken the leh.

Tests do not need a real garbage collection, because calling clear() on the stored reference leaves it in the same state. One test should use a listener whose d starts another thread that calls deactivate and waits for it with a time limit; under the present lines that thread blocks until d returns, under the new ones it finishes at once. A second should replay the k, w1, w2 sequence, passing the old reference to cleanupReference by hand, and check for exactly one listener call and a lookup that still yields w2. A third should check that a cleared non-cacheable entry is dropped silently.

@@ -67,15 +67,19 @@
         }
     }
 
-    public synchronized void activate(b8a key, ic6<?> engineResource) {
+    public void activate(b8a key, ic6<?> engineResource) {
+        // Built before the lock is taken: no other thread can find the new reference until it is
+        // in the map.
         ResourceWeakReference toPut =
                 new ResourceWeakReference(key, engineResource, resourceQueue, isCacheable);
 
-        ResourceWeakReference removed = activeResources.put(key, toPut);
-        // The old reference for the same key is reset, so a later cleanup of it finds resource
-        // null and returns before calling the listener.
-        if (removed != null) {
-            removed.reset();
+        synchronized (this) {
+            ResourceWeakReference removed = activeResources.put(key, toPut);
+            // The old reference for the same key is reset, so a later cleanup of it finds resource
+            // null and returns before calling the listener.
+            if (removed != null) {
+                removed.reset();
+            }
         }
     }
 
@@ -87,21 +91,25 @@
     }
 
     public ic6<?> getActiveResource(b8a key) {
+        ResourceWeakReference activeRef;
+        leh<?> orphaned;
         synchronized (this) {
-            ResourceWeakReference activeRef = activeResources.get(key);
+            activeRef = activeResources.get(key);
             if (activeRef == null) {
                 return null;
             }
 
             ic6<?> active = activeRef.get();
+            if (active != null) {
+                return active;
+            }
             // A null referent means it was collected before the queue delivered it, so cleanup
             // runs here on the caller's thread and null is returned.
-            if (active == null) {
-                cleanupReference(activeRef);
-            }
-
-            return active;
-        }
+            orphaned = detach(activeRef);
+        }
+        // The listener runs after the lock is released but before the caller sees the miss.
+        deliver(activeRef.key, orphaned);
+        return null;
     }
 
     public void cleanReferenceQueue() {
@@ -118,28 +126,47 @@
     }
 
     public void cleanupReference(ResourceWeakReference ref) {
-        leh<?> newResource;
-        synchronized (this) {
+        deliver(ref.key, detach(ref));
+    }
+
+    /**
+     * Drops the map entry of a collected reference and takes the leh out of it. Returns null when
+     * there is nothing to deliver, as on every call after the first for the same reference.
+     */
+    private synchronized leh<?> detach(ResourceWeakReference ref) {
+        // The key may already map to a newer reference, and that entry has to stay.
+        if (activeResources.get(ref.key) == ref) {
             activeResources.remove(ref.key);
-
-            if (!ref.isCacheable || ref.resource == null) {
-                return;
-            }
-            newResource = ref.resource;
-        }
-        // Built and delivered after the lock is released, so listener.d never runs while holding
-        // this object's monitor.
+        }
+
+        if (!ref.isCacheable) {
+            return null;
+        }
+        leh<?> resource = ref.resource;
+        ref.resource = null;
+        return resource;
+    }
+
+    /**
+     * Call this without holding this object's monitor, so that listener.d never makes other
+     * threads wait for it. A null resource is ignored.
+     */
+    private void deliver(b8a key, leh<?> resource) {
+        if (resource == null) {
+            return;
+        }
         ic6<?> result = new ic6(
-                newResource,
+                resource,
                 true,
                 false,
-                ref.key,
+                key,
                 listener);
-        listener.d(ref.key, result);
-    }
-
-    /**
-     * The strong resource field keeps the leh reachable after the weak referent is collected.
+        listener.d(key, result);
+    }
+
+    /**
+     * The strong resource field keeps the leh reachable after the weak referent is collected,
+     * until detach takes it for delivery or reset drops it.
      */
     public static final class ResourceWeakReference extends WeakReference<ic6<?>> {
 
